Syncing PK records mishandles empty results. When loading more (type 1) finds nothing older, the records already listed get the "no records" state drawn over them. When a refresh (type 2) finds nothing, the empty state appears but the old records stay in the list. Reaching the end of the history should keep the list as it is, and an empty refresh should clear it.

In syncPKRecordData the empty case is checked before syncMode is looked at. Any empty list calls view.setEmptyVisible(true) and returns, so neither appendRecords nor replaceRecords runs. That treats both modes alike, but they mean different things. Mode 1 asks for the page after what the view already shows. The fragment calls syncRecords(1, ..., 15) with a date drawn from a calendar, which looks like paging further back. There an empty page only means the history is used up, not that the user has no records. Any other mode replaces the list, and an empty answer there should leave nothing behind.

Two examples. First, the view shows 15 records and a mode 1 call comes back with an empty list. Today the empty state is switched on over those 15 rows, and the load-more request gets neither an append nor an error. With the fix the rows stay, appendRecords gets the empty list, and the empty state is not touched. Second, the view shows 10 records and a mode 2 refresh comes back empty. Today the empty state shows but the 10 stale rows remain. With the fix setEmptyVisible(true) runs and then replaceRecords clears the list.

I branch on syncMode first and let the list size decide only the empty state. Mode 1 always calls appendRecords, even with an empty list. The view probably ends its load-more state when it receives an append, so skipping that call could leave a spinner running. Appending nothing changes no rows. Mode 1 hides the empty state only when something was appended. An empty page leaves it as it is, because this class cannot know what the view holds. I considered returning early with no view call for an empty append. That would fix the overlay but would still leave any pending load-more state open, so I rejected it. Other modes always go through replaceRecords and set the empty state to list.size() == 0. For a non-empty list that matches today's behaviour: empty state hidden, then replace.

Callers will notice one thing: appendRecords and replaceRecords can now receive an empty list. It still has to be checked that the PkRecordView implementation handles that quietly. It probably does, since an append of nothing and a replace with nothing are ordinary list operations. loadRecordList and its isFirstLoad handling stay as they are. The empty check here still ignores isFirstLoad. The comment inside the success handler describes the old empty behaviour and the javadoc of syncPKRecordData does not mention empty lists, so both need rewriting.

Tests should use a fake view. An empty mode 1 result must produce appendRecords with an empty list and no setEmptyVisible call. A non-empty mode 1 result must hide the empty state and then append. An empty mode 2 result must show the empty state and call replaceRecords with an empty list. A non-empty mode 2 result must hide the empty state and then replace.

@@ -110,7 +110,8 @@
 
     /**
      * syncMode is the caller's type: 1 appends the fetched list to what the view shows, and any
-     * other value replaces it.
+     * other value replaces it. An empty list appended leaves the shown records and the empty state
+     * alone; an empty list used as a replacement clears the records and shows the empty state.
      */
     private void syncPKRecordData(final int syncMode, String id, int role, int skip, String startColUuid, int limit) {
         SyncDataManager.getInstance().fetchPkRecordDatasByRole(id, role, skip, startColUuid, limit, new SyncCallback() {
@@ -123,19 +124,21 @@
             public void handleRecords(List<SportsPKRecordData> list) {
                 DebugLogger.logDebug(this, "syncPKRecordData result size:" + list.size() + " syncMode:" + syncMode);
                 if (view == null) return;
-                // Unlike loadRecordList, an empty result here shows the empty state at once,
-                // ignoring isFirstLoad, and neither appends nor replaces the current list.
-                if (list.size() == 0) {
-                    view.setEmptyVisible(true);
+                // Unlike loadRecordList, isFirstLoad plays no part here.
+                if (syncMode == 1) {
+                    // An empty page while appending only means nothing older is left: the
+                    // records already shown stay, and the empty state is left as it is.
+                    if (list.size() > 0) {
+                        view.setEmptyVisible(false);
+                    }
+                    view.appendRecords(list);
                     return;
                 }
 
-                view.setEmptyVisible(false);
-                if (syncMode == 1) {
-                    view.appendRecords(list);
-                } else {
-                    view.replaceRecords(list);
-                }
+                // Replacing with an empty result clears the records shown before, so the empty
+                // state is not drawn next to stale rows.
+                view.setEmptyVisible(list.size() == 0);
+                view.replaceRecords(list);
             }
 
             @Override
